The delete check for listing subscriptions only covers an agent who has a single subscription, so the entry deleted is always the first and always the last one left. Nothing there would notice if the screen sent the wrong entry's id, or if it sent the agent off to the subscription form while other subscriptions remained. Please cover an agent with two subscriptions who deletes the second: that entry's own id goes to the backend, the list reloads with one entry, and the agent stays on the list. The existing delete check must keep everything it verifies.

The delete case works from one canned answer, ONE, which holds a single subscription with id 15. The test clicks tv_delete on row 0, confirms in the dialog, expects id 15 in the delete request, and then waits for the list to finish and hand over to SubcribeShopActivity. Every one of those checks is sound, but with only one entry in play the row position, the first entry and the last remaining entry are all the same thing.

That leaves two mistakes undetected. If the screen always sent the id of the first entry, whichever row was clicked, a delete on row 0 of ONE would still send 15 and the assertion would hold. And if the screen finished after every delete instead of only after an empty reload, the wait on isFinishing would be satisfied just the same. Both would hurt a real agent: the first removes the wrong subscription, the second pushes someone who still has subscriptions into the form for creating a new one.

Two entries are enough to separate these cases, provided the second one is deleted. I derive the new answer from ONE, so that entry 15 is the same text in both and the state after the delete can simply be ONE again. The added entry has id 16 and its own district, trade and area, and keeps business_id 0 like its neighbour. The replace on the closing bracket is safe because ONE contains exactly one such character.

To put values on it: today, clicking row 0 with ONE loaded gives a delete request with id 15, and a hypothetical screen that always picks the first entry gives 15 as well. With two entries loaded and row 1 clicked, a correct screen sends 16 while that faulty one sends 15, and the comparison fails. Likewise, the reload now returns one entry instead of an empty array, so a screen that leaves regardless is caught by the check that the activity is not finishing.

The steps of a delete are the same in both situations: click the row's button, find the dialog by its "upgrade" tag, replace the list answer, press OK. Copying them into a second test would duplicate the one subtle part, which is that the answer has to be replaced before confirming, otherwise the reload may still get the old list. So I move them into a small helper that takes the row position and the answer that should follow. The existing test calls it with position 0 and an empty array, which is the same sequence with the same values, and its assertions on the request and the hand-over stay where they are.

Proving that the agent stays put needs some care, because a check that nothing happened passes trivially if it runs too early. Right after the delete request the reload may still be under way, and the activity would not be finishing even if it were about to. I therefore wait first for the second list request and then for the list to show one entry. Only after that do I assert that the activity is open and that next returns null for it, meaning no form was started.

A few things rest on helpers defined elsewhere. I take count to be the number of entries in the list, so that waiting for exactly two and then exactly one is right; if the adapter also counted a footer, these waits would run out and the numbers would need adjusting. I also expect row to work for position 1 as it does for 0, which probably depends on the list being laid out with both rows. Both assumptions should be confirmed by running the class once.

I considered deleting the first of the two entries instead, but then the id sent would be 15 again and the position would prove nothing. Following the survivor into the form would add little, since the reload answer is canned anyway. What the new test should pin down is narrow: the id belongs to the clicked row, the list is requested again and shrinks, and the screen does not leave while something remains.

@@ -49,6 +49,11 @@
     private static final String ONE = "[{\"id\":15,\"city\":\"上海市\",\"disc\":\"黄浦区\",\"business_id\":0,"
             + "\"industry_type\":\"餐饮\",\"area_start\":\"50\",\"area_end\":\"200\",\"price_start\":\"0\",\"price_end\":\"0\"}]";
 
+    /** The subscription of {@link #ONE} followed by a second one with id 16. */
+    private static final String TWO = ONE.replace("]",
+            ",{\"id\":16,\"city\":\"上海市\",\"disc\":\"静安区\",\"business_id\":0,"
+            + "\"industry_type\":\"零售\",\"area_start\":\"100\",\"area_end\":\"300\",\"price_start\":\"0\",\"price_end\":\"0\"}]");
+
     /** The main screen has stored the listing filters (api/filtrateConditionV2) on its start. */
     private static void mainScreenStarted() throws Exception {
         // Only the filter that getProjectFilter stores through UserInfoUtils is used; the
@@ -58,6 +63,18 @@
         // The request is asynchronous, so the form could open before the filters are cached
         // without this wait.
         Backend.waitFor(() -> UserInfoUtils.getProjectFilter(app) != null);
+    }
+
+    /** Deletes the entry at the position and confirms; the list request then answers remaining. */
+    private static void deleteEntry(SubcribeRecordListActivity activity, int position, String remaining)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(row(list, position).findViewById(R.id.tv_delete));
+        // The confirm dialog is looked up by its "upgrade" tag, as it stands in the screen's code.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade");
+        // Swapped before confirming so that the reload after the delete returns what is left.
+        Backend.answer("broker/getSubscriptionList", remaining);
+        click(dialog.getDialog().findViewById(R.id.tvOk));
     }
 
     @Test
@@ -74,18 +91,34 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> count(list) >= 1);
 
-        click(row(list, 0).findViewById(R.id.tv_delete));
-        // The confirm dialog is looked up by its "upgrade" tag, as it stands in the screen's code.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade");
-        // Swapped before confirming so that the reload after the delete returns an empty list.
-        Backend.answer("broker/getSubscriptionList", "[]");
-        click(dialog.getDialog().findViewById(R.id.tvOk));
+        deleteEntry(activity, 0, "[]");
         Backend.waitFor(() -> server.getRequests("broker/delSubscriptionList").size() == 1);
         assertEquals("15", server.getRequests("broker/delSubscriptionList").get(0).getParam("id"));
         // the list reloads empty: the subscription form opens in its place
         Backend.waitFor(() -> activity.isFinishing());
         // The finished list's last started intent must target the subscription form.
         assertEquals(SubcribeShopActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void agentDeletesOneOfTwoSubscriptionsAndStaysOnTheList() throws Exception {
+        StubServer server = Backend.signIn();
+        mainScreenStarted();
+        Backend.answer("broker/getSubscriptionList", TWO);
+        Backend.answer("broker/delSubscriptionList", "null");
+        SubcribeRecordListActivity activity = open(SubcribeRecordListActivity.class, clickModule("订阅房源"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(list) == 2);
+
+        // The second entry is deleted, so its own id must be sent and not the first one's.
+        deleteEntry(activity, 1, ONE);
+        Backend.waitFor(() -> server.getRequests("broker/delSubscriptionList").size() == 1);
+        assertEquals("16", server.getRequests("broker/delSubscriptionList").get(0).getParam("id"));
+        // Only once the reload is on screen does it mean anything that the list is still open.
+        Backend.waitFor(() -> server.getRequests("broker/getSubscriptionList").size() == 2);
+        Backend.waitFor(() -> count(list) == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, next(activity)); // no form while a subscription remains
     }
 
     @Test
